When the last recording in the list is deleted with the red key, the empty state is requested twice: once by the background delete itself, and again when its result is handled. That result is also identified by a bare 0 instead of the named message code, and the whole job sits deep inside the key handling, which makes it hard to follow. Tidy this up so the empty state is decided in one place and requested once, and the delete work reads on its own. What gets deleted, the tips and the final display must stay the same.

The red-key path does two jobs in one place. It decides whether a delete may start, and it also carries the entire background job as an anonymous Runnable nested under the canDelete check. That job clears canDelete, looks up the path, deletes the file, drops the record from the list, posts messages and sets canDelete again. At that indentation it is hard to see that the key handling really has only two outcomes here: start a delete, or show the del_file_being tip.

The real duplication is in how an empty result is announced. After records.remove(selectedPosition) the task checks whether the list has run out and, if so, sends MSG_SHOW_LIST. It then posts the list as msg.obj regardless. The receiving branch makes the same check on del_bean and sends MSG_SHOW_LIST itself when the list is null or empty. The comment in that branch even says that the task has already sent the message and that it is being sent again. One rule therefore lives on two threads, and anyone who changes it has to remember both.

The result message also sets what to a literal 0, with comments in two places explaining that this happens to equal MSG_DEL_FILE. The constant is declared right there with that value, so using its name does the same thing and needs no explanation. If the codes were ever renumbered, the literal would quietly start meaning something else.

The check to keep is the one in the receiving branch. It has to exist anyway, because it chooses between the empty state and refreshing the adapter, and it runs after the spinner has been hidden. Keeping the task's check instead would mean the branch either ignores an empty list or still needs a test for it. The task's early message is also the less useful of the two: hideLoading sets emptyText to GONE, so whatever an earlier MSG_SHOW_LIST revealed is hidden again until the second one arrives. With a single request, sent after the spinner is dealt with, the final display is the same without that back and forth.

Take a list holding one recording with selectedPosition 0. Today the removal leaves size 0, the task sends MSG_SHOW_LIST, then posts a message with what 0 and the empty list, and the branch sends MSG_SHOW_LIST a second time. Afterwards the task posts only the MSG_DEL_FILE message with the empty list, and the branch sends MSG_SHOW_LIST once. With two recordings and selectedPosition 0, one record remains, the task's size check is false today, and a single message goes out; that stays exactly so, with the same what value and the same list object.

I move the job into a private method that takes the records list, leaving the key handling with one call. I considered passing the selected index or the path in as well, but the task currently reads selectedPosition when it runs, both for the path and for the removal. Capturing it earlier could change which record goes if the selection moves in between, and that is a behaviour question, not a tidy-up. The order inside the job also stays: file first, then the record, then the message, then canDelete back to true.

For the same reason I leave alone the case where the path is null or empty. There the task skips the deletion and the message, and canDelete stays false. That deserves its own look, but altering it here would mix a behaviour change into a restructuring. The log lines keep their texts, and the message is still built with new Message() and sent through handler, so nothing depends on more of WeakHandler than is used already.

ProgramListView only fills this dialog and sets its listener, so no caller has to change. A test should delete one of two records and check that the other remains in the adapter, then delete the only record and check that the empty text ends up visible with the list and spinner hidden. Counting MSG_SHOW_LIST deliveries in the second case would pin down the single request. The two comments that describe the literal and the double send become false, so both need rewording along with the code.

@@ -43,8 +43,7 @@
 public class RecordListDialog extends Dialog implements MessageListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Message codes for handlerMessage. The delete task sets what to the literal 0, which matches
-     * MSG_DEL_FILE.
+     * Message codes for handlerMessage. The delete task reports its result as MSG_DEL_FILE.
      */
     private static final int MSG_DEL_FILE = 0;
     private static final int MSG_SHOW_LIST = 1;
@@ -119,8 +118,8 @@
                 hideLoading();
                 // msg.obj is the list left after the delete. When it is null or empty the empty
                 // state is shown; otherwise the adapter is refreshed and row 0 is selected. For
-                // example, deleting the only record leaves size 0: the task has already sent
-                // MSG_SHOW_LIST, and this branch sends it again.
+                // example, deleting the only record leaves size 0, and this branch alone asks for
+                // the empty state through MSG_SHOW_LIST.
                 ArrayList<RecordUsbBean> del_bean = (ArrayList<RecordUsbBean>) msg.obj;
                 if (del_bean == null || del_bean.size() <= 0) {
                     handler.sendEmptyMessage(MSG_SHOW_LIST);
@@ -206,33 +205,7 @@
                                 // a running delete shows the spinner as well as the tip.
                                 showLoading();
                                 if (canDelete) {
-                                    ThreadPoolHolder.getExecutor().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            canDelete = false;
-                                            String path = records.get(selectedPosition).getPath();
-                                            Logger.info("RecordListView", "当前需要删除的文件名称路径是==>" + path);
-                                            if (path != null && !"".equals(path)) {
-                                                FileUtils.deleteFileIfExists(path);
-                                                // The record is removed from the list returned by
-                                                // adapter.getRecords(), the same list later posted
-                                                // back as msg.obj.
-                                                records.remove(selectedPosition);
-                                                if (records.size() <= 0) {
-                                                    handler.sendEmptyMessage(MSG_SHOW_LIST);
-                                                }
-                                                Message message = new Message();
-                                                // Because what is 0, handlerMessage takes the
-                                                // MSG_DEL_FILE branch, which hides the spinner and
-                                                // refreshes the list.
-                                                message.what = 0;
-                                                message.obj = records;
-                                                Logger.info("RecordListView", "del_bean size=>" + records.size());
-                                                handler.sendMessage(message);
-                                                canDelete = true;
-                                            }
-                                        }
-                                    });
+                                    deleteSelectedInBackground(records);
                                 } else {
                                     showTip(context.getString(R.string.del_file_being));
                                 }
@@ -264,6 +237,28 @@
         }
         // The red key and any unhandled key also reach super.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Deletes the selected file, removes it from records and posts records as MSG_DEL_FILE. */
+    private void deleteSelectedInBackground(final ArrayList<RecordUsbBean> records) {
+        ThreadPoolHolder.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                canDelete = false;
+                String path = records.get(selectedPosition).getPath();
+                Logger.info("RecordListView", "当前需要删除的文件名称路径是==>" + path);
+                if (path != null && !"".equals(path)) {
+                    FileUtils.deleteFileIfExists(path);
+                    records.remove(selectedPosition);
+                    Message message = new Message();
+                    message.what = MSG_DEL_FILE;
+                    message.obj = records;
+                    Logger.info("RecordListView", "del_bean size=>" + records.size());
+                    handler.sendMessage(message);
+                    canDelete = true;
+                }
+            }
+        });
     }
 
     public final void hideLoading(){
